Tapping or long-pressing a row deep in a long list reports the wrong position. The row index is squeezed into a 16-bit value, so anything beyond 32767 comes back negative. Click and long-click listeners should always receive the true bound position, however long the list is.

Today onBindViewHolder stores each row's position as a tag using a (short) cast. The click and long-click lambdas in onCreateViewHolder read that tag back with the same (short) cast, then pass it on as the int that OnItemClickListener.click and OnItemLongClickListener.longClick expect. A short only holds values from -32768 to 32767, so the narrowing cast silently wraps anything larger. Position 32768 comes back as -32768, and position 40000 comes back as 40000 - 65536 = -25536. Listeners in the app very likely pass that value straight to getItem or to the backing list, which then throws for a negative index. If the list is long enough that the wrapped value lands back inside the range, the listener acts on the wrong item. Under the new lines those two taps report 32768 and 40000.

The tag is only a carrier, and the listener interfaces already speak in int, so narrowing it buys nothing. I will store the plain int position, autoboxed to Integer, and read it back with an (int) cast, which unboxes the Integer. I considered switching the lambdas to the holder's adapter position instead. However, the interface comment promises the position read from the row's tag, not the adapter position at click time. removeItem also relies on rebinding rows to refresh that tag. Keeping the tag preserves both behaviours and fixes only the width.

Every reader of the tag has to change together. If one lambda kept the short cast while the bind stored an Integer, it would throw a ClassCastException. There are four reads: two click branches, throttled and not, and two long-click branches. The comments that describe the tag as a short also become false and need mending. That covers the click lambda's note about unboxing a Short, the bind comment, and the class header's description of the tag. Throttling, the long-click return values and the null-listener paths stay exactly as they are.

A test should bind a holder at position 40000 and perform a click. It should assert that the click listener receives 40000, and do the same for a long click, with throttling both on and off. Small positions such as 0 and 3 must still come through unchanged.

@@ -1,7 +1,7 @@
 /*
  * Generic RecyclerView adapter base that keeps a caller-supplied item list, inflates rows from a
  * layout id the subclass picks per view type, and hands each row to the subclass's convert. At
- * bind time each row's position is stored as a short tag on its itemView. The click and long-click
+ * bind time each row's position is stored as an Integer tag on its itemView. The click and long-click
  * listeners read that tag back, optionally throttled to one accepted tap per second. The class
  * also issues HTTP requests through OkGoUtils, shows a LoadingDialog while they run, and passes
  * successful bodies to handlerRespSuccess with a caller-chosen request code. After GetTokent's
@@ -89,18 +89,18 @@
         //设置recyclerview的item的点击事件
         holder.itemView.setOnClickListener(v -> {
             // With throttling on, a click inside the one-second window after an accepted one is
-            // dropped before the listener is consulted; the tag is the Short set in
-            // onBindViewHolder, unboxed here and widened to int for the listener.
+            // dropped before the listener is consulted; the tag is the Integer set in
+            // onBindViewHolder, unboxed here for the listener.
             if(UseTimeBack){
                 if(!TimeBack()){
                     return;
                 }
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.click((short) holder.itemView.getTag());
+                    mOnItemClickListener.click((int) holder.itemView.getTag());
                 }
             }else{
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.click((short) holder.itemView.getTag());
+                    mOnItemClickListener.click((int) holder.itemView.getTag());
                 }
             }
         });
@@ -112,12 +112,12 @@
             if(UseTimeBack) {
                 if (!TimeBack()) return false;
                 if (mOnItemLongClickListener != null) {
-                    mOnItemLongClickListener.longClick((short) holder.itemView.getTag());
+                    mOnItemLongClickListener.longClick((int) holder.itemView.getTag());
                     return true;
                 }
             }else {
                 if (mOnItemLongClickListener != null) {
-                    mOnItemLongClickListener.longClick((short) holder.itemView.getTag());
+                    mOnItemLongClickListener.longClick((int) holder.itemView.getTag());
                     return true;
                 } else {
                     return true;
@@ -140,8 +140,9 @@
     public void onBindViewHolder(BaseHolder holder, int position) {
         if (mData != null) {
             // The tag is rewritten on every bind, so after rows shift it holds the position of the
-            // item now shown; it is stored as a short, which the click lambdas cast back.
-            holder.itemView.setTag((short) position);
+            // item now shown; it is stored as an Integer, which the click lambdas cast back, so
+            // positions beyond the short range reach the listeners intact.
+            holder.itemView.setTag(position);
         }
         convert(holder, mData.get(position), position);
     }
